The editor test presses run only once, on two flat lines of Python. Nothing checks that indented code survives the editor and runs, or that a learner can change the code and run it again without leaving the screen. Those are the ordinary ways of using a code editor, and a break in either would go unnoticed. Within the single opening the test already makes, cover functions, loops and exception handling, each typed over the previous program and run in turn. The existing check on the first program's exact output must stay.

The test types one program, `scores = [3, 4, 5]` followed by a `print` of the sum of squares, presses the run button once, waits until the output contains "total" and compares the whole text with "\n>>> total 50". That proves the path from editor to output works, but only for a program in which every line starts at column zero, and only for the first press in an opening. In Python, leading spaces carry meaning, so an editor that loses or adds indentation breaks most real programs while this test still passes. A run button that works only once would pass as well.

The obvious way to add cases is one test method per program, each opening the editor. The comments argue against that: the header says the opening waits for a download dialog to close, and as far as I know the helper expects one opening per class because the app's settings outlive it. A second opening would probably find no dialog to wait for. So I keep one test method and one opening, and type further programs into the editor that is already there. This also gives me the second need for free, since each later program is a repeated run over changed code.

I pick three programs, each for a different block shape. The first defines `label` with a branch inside it, so it has two levels of indentation and a blank line in the middle. The second fills a dictionary in a loop and returns to column zero straight after the loop body. The third catches its own `ZeroDivisionError`. Each prints exactly one line, which keeps the expectation simple. I leave out a program that ends in an uncaught error: how the screen shows a traceback still has to be checked, and I do not want to write a guess into an assertion.

Repeating the present steps for several programs raises a question about the wait. Today it looks for a word in the output, which is safe because nothing has run before it. If the output view keeps earlier results, a word from a previous program would end the wait at once, and the test would read old text as new. Two things guard against that. No expected line is contained in another, and before each press the helper asserts that the awaited line is not yet there. That second check turns a careless future addition into a clear failure instead of a false pass.

Whether a new run replaces the output or adds to it is something these lines do not settle, because only one run happens. I therefore keep the exact comparison for the first program, where the full text is known, and for later ones check that the output ends with "\n>>> " followed by the expected line. That holds in both cases, still pins the prompt in front of the result, and still fails if anything follows it. The failure message carries the program and the text that was shown, so it is plain which of the three went wrong.

I also compare the editor's text with the typed code before pressing run. The test already does this for the slide code, `print('Hello')`, but not for what it types itself. With indentation in play the check earns its place: if the editor alters the spaces, the failure says so directly, instead of appearing as missing output after the wait has run out.

To take concrete values, the `scores` program gives "\n>>> total 50" today and must give precisely that afterwards; the only differences are that the wait looks for "total 50" rather than "total" and that the checks of the editor's text and of the earlier output come before the press. The `label` program is never typed today, so a fault in handling its nested block leaves the test green. With the new lines it is typed second, the editor must return it unchanged, and since `range(4)` yields 0, 1, 2 and 3, the output must end with "\n>>> labels even odd even odd". The loop counts "be" twice and "or" once and so prints "counts 2 1", and the division prints "caught division by zero".

The steps shared by all four programs go into one private helper that types, checks, presses, waits and returns the text. I keep it inside the test class, since a new shared function could collide with names in neighbouring tests, and the helpers they use need no change. The programs are raw strings with `trimIndent`, so they read as Python and reach the editor with only their own indentation.

Two points remain to be confirmed when this runs: that the run button accepts a press as soon as the previous output is shown, and that the way the code reaches python3 allows a statement directly after a loop body. Both are things a learner relies on, so a failure there would be a finding about the app and no reason to soften the test. The header and the class comment speak of typed code as a single run, so I bring both in line.

@@ -1,5 +1,6 @@
 /*
- * Holds the helpers that the editor tests share and one test that runs typed code. openEditor
+ * Holds the helpers that the editor tests share and one test that runs several typed programs,
+ * one after the other in a single opening of the editor. openEditor
  * starts the servers, marks the active network as reaching the internet and builds
  * CodeEditorActivity. It then waits until the download dialog is closed, so the modules are in
  * place before a test types code. waitFor idles the main looper between checks of its condition.
@@ -19,6 +20,7 @@
 import com.github.ahmadaghazadeh.editor.widget.CodeEditor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,40 @@
     return activity
 }
 
-/** The Python code editor: code typed in it runs (in python3) and shows its output. */
+/** The Python code editor: code typed in it runs (in python3) and shows its output, and so does the code typed over it next. */
 @RunWith(RobolectricTestRunner::class)
 class CodeEditorTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     @After
     fun tearDown() = Servers.stop()
+
+    /** A program to type and the one line that it prints. */
+    private class Script(val code: String, val printed: String)
+
+    /** Programs with indented blocks. No printed line is part of another, so each run can be told from the ones before it. */
+    private val indentedScripts = listOf(
+        Script("""
+            def label(n):
+                if n % 2 == 0:
+                    return 'even'
+                return 'odd'
+
+            print('labels', ' '.join(label(n) for n in range(4)))
+        """.trimIndent(), "labels even odd even odd"),
+        Script("""
+            words = {}
+            for word in 'to be or not to be'.split():
+                words[word] = words.get(word, 0) + 1
+            print('counts', words['be'], words['or'])
+        """.trimIndent(), "counts 2 1"),
+        Script("""
+            try:
+                print(1 / 0)
+            except ZeroDivisionError as error:
+                print('caught', error)
+        """.trimIndent(), "caught division by zero"),
+    )
 
     @Test
     fun typedCodeRunsAndShowsItsOutput() {
@@ -72,10 +101,27 @@
         assertEquals("print('Hello')", editor.text.toString())
 
         // The sum of squares is 9 + 16 + 25 = 50, printed after "total".
-        editor.setText("scores = [3, 4, 5]\nprint('total', sum(s * s for s in scores))")
+        val scores = "scores = [3, 4, 5]\nprint('total', sum(s * s for s in scores))"
+        assertEquals("\n>>> total 50", typeAndRun(activity, scores, "total 50"))
+
+        // Only the end is compared, so it does not matter whether earlier output is kept.
+        for (script in indentedScripts) {
+            val shown = typeAndRun(activity, script.code, script.printed)
+            assertTrue("${script.code}\nshowed: $shown", shown.endsWith("\n>>> ${script.printed}"))
+        }
+    }
+
+    /** Types [code] over what the editor holds, runs it and returns the output once [printed] is in it. */
+    private fun typeAndRun(activity: CodeEditorActivity, code: String, printed: String): String {
+        val editor = activity.findViewById<CodeEditor>(R.id.codeEditor)!!.textProcessor
+        editor.setText(code)
+        // Python gives meaning to indentation, so every space has to survive the editor.
+        assertEquals(code, editor.text.toString())
+        val output = activity.findViewById<TextView>(R.id.outputText)!!
+        // A line left by an earlier run would end the wait before this run has printed.
+        assertFalse("'$printed' is shown before the run", output.text.contains(printed))
         activity.findViewById<View>(R.id.runButton)!!.performClick()
-        val output = activity.findViewById<TextView>(R.id.outputText)!!
-        waitFor { output.text.contains("total") }
-        assertEquals("\n>>> total 50", output.text.toString())
+        waitFor { output.text.contains(printed) }
+        return output.text.toString()
     }
 }
